When a comment sheet test fails, the failure says little about what was on screen. A wait names only what it waited for, a missing menu entry or input bar ends in a bare index error, and a failed text check goes back to waiting for the row, so a second failure can replace the first. We want every failure raised while opening, reading, pulling or answering a sheet to tell what the screen showed at that moment: rows, input, open dialogs. What passes today must keep passing, with the same waits.

The helper drives a sheet through a series of waits, and each wait carries a short label: "the page's details", "the rows of " plus the tag, "row " plus a position, "the answer". When a condition never comes true, that label is probably all a reader gets. It says what was expected and nothing about what was there instead, and for a screen test the second half is usually the useful one.

waitText is the one place that tries to do better. It catches the AssertionError and throws a new one whose message ends in ", it reads " and the current text. The idea is right, but the text comes from text(position, id), which goes through row(position), and row scrolls and settles again. If the row is what is missing, the catch block starts another wait and probably fails there, so its error leaves instead of the one being built. The original error is not kept as a cause either.

Two other spots fail without a wait at all. input collects the bars and returns bars.get(bars.size() - 1), so with no bar it asks an empty list for index -1. choose takes rows.get(0) after searching the latest dialog, so a menu without the wanted text gives an index error on an empty list, and if no dialog was ever shown it dereferences null before it gets that far. CommenterTest calls Sheet.choose("移除黑名单"), and if the menu offered some other entry, the failure would mention neither that entry nor the wanted one.

I want one account of the screen that all these failures share. For an open sheet that means the adapter's row count, the texts of the rows currently laid out with their adapter positions, the texts of the top input bar including anything typed, and the other dialogs that are open. For the static helpers, which have no sheet in hand, it is the open dialogs, plus the page's texts while the page loads and the page's fragment tags while a sheet is being opened.

The account must be passive. It may neither scroll nor wait, because either would change the state it reports and bring back the waitText problem. So describe walks list.getChildAt and reads what is there, and read asks findViewHolderForAdapterPosition directly. If that gives no holder, read says the row is off screen.

I wrap the waits in a small private helper, telling, which runs the wait and adds the account only when an AssertionError comes out. The obvious alternative is to put the description into settle itself. But settle is static and knows no sheet, and EmojiTest calls it directly for its own conditions, so I leave its signature and behaviour alone. Building the description into the label up front would be wrong as well, since it would describe the screen before the wait and not at its end.

Waits nest here: the condition in waitText calls text, which calls row, which settles on its own. Without care, a missing row would be described by the inner wait and then again by the outer one. A private AssertionError subclass, Missed, marks a failure that already carries its account, and telling lets it through untouched. In that case the message names the row that never came and not the text it should have read. I accept this because the absent row is the actual cause, and the row count stands right beside it.

A diagnostic must never hide the failure it explains. If describing the screen throws a RuntimeException, for instance because a view is in a state I did not foresee, telling attaches it to the original AssertionError as suppressed and rethrows the original. Otherwise the original becomes the cause of the new error, so its stack trace survives, which today's waitText does not offer.

Take waitText(0, "B") while row 0 keeps reading "A". Today the message is the wait's own message followed by ", it reads A". Under the new lines it starts in the same way, with the wait's message and ", it reads A", and then continues on a new line with something like "the sheet has 3 rows", one line for each laid-out row, the input bar and the other dialogs. A reader can then see, for example, that "B" has landed in row 1.

Now take waitText(9, "B") on a sheet with 3 rows. Today the inner wait for row 9 should fail, the catch block should wait for row 9 a second time, and the second failure comes out. With the new lines the first failure of row 9 is described at once as "the sheet has 3 rows" and passes through the outer wait, so there is no second wait. For choose with a text the menu lacks, the empty list access becomes an AssertionError reading "no menu row reads", then the wanted text, then the dialogs that are open with their texts.

answered deserves its own thought. Its condition recognises the waiting spinner by a ProgressBar as the first child of the dialog's content. The dialog report needs the same test, since a spinner has no text worth printing, so I move that check unchanged into a method named waiting and use it in both places. A request that never comes back then reports "the waiting spinner" among the open dialogs, next to any others that are up.

Closed sheets and half-built lists matter too, since failures happen in odd states. If the fragment's dialog is null or no longer showing, describe says the sheet is closed and lists the dialogs that are open, without touching the window. A list with no adapter is reported as such and not counted. Invisible views are skipped with everything inside them, so a hidden label in a row does not pass for something a user could read.

What callers notice is limited to failures. The messages are longer, a missing input bar and a missing menu entry are now AssertionErrors and no longer index errors, and the same goes for choose with no dialog at all, which is a null pointer today. The conditions, the labels and the choice between Ui.waitFor and settle stay as they are, so a passing test takes the same steps. PostCommentTest and ReplyTest go on using the sheet through the same methods.

For tests, I would pin down three failures on a loaded sheet: waitText with a text that never comes should give a message containing both "it reads" and the row count; waitText on a position past the end should describe the sheet once, not twice; and choose with an unknown entry should name that entry and the open menu's texts. Each of the first two costs a full wait, so they are worth keeping few. It still has to be checked that Ui.waitFor lets an AssertionError from its condition pass through unchanged, as the single description in the nested case rests on that.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A comment sheet (the comment list of a page, or the reply thread of one comment) as a user sees and works it:
@@ -45,22 +47,29 @@
     /** Opens the page of the intent and waits until its details have loaded (their comment count shows). */
     static FragmentActivity openPage(Intent intent, int commentCountId) {
         FragmentActivity page = Launch.open(intent);
-        Ui.waitFor("the page's details", () -> ((TextView) page.findViewById(commentCountId)).length() > 0);
+        telling(() -> Ui.waitFor("the page's details", () -> ((TextView) page.findViewById(commentCountId)).length() > 0),
+                () -> "the page shows " + texts(page.getWindow().getDecorView()) + "\n" + dialogs(null));
         return page;
     }
 
     /** The sheet of the tag once its first rows have loaded ("CommentBottomSheetDialog" or "CommentDetailDialog"). */
     static Sheet shown(FragmentActivity page, String tag) {
         Sheet sheet = opened(page, tag);
-        Ui.waitFor("the rows of " + tag, () -> sheet.count() > 0);
+        telling(() -> Ui.waitFor("the rows of " + tag, () -> sheet.count() > 0), sheet::describe);
         return sheet;
     }
 
     /** The sheet of the tag once it shows, with or without rows. */
     static Sheet opened(FragmentActivity page, String tag) {
         DialogFragment[] fragment = new DialogFragment[1];
-        Ui.waitFor(tag, () -> (fragment[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing());
+        telling(() -> Ui.waitFor(tag, () -> (fragment[0] = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag)) != null
+                && fragment[0].getDialog() != null && fragment[0].getDialog().isShowing()), () -> {
+            List<String> tags = new ArrayList<>();
+            for (Fragment other : page.getSupportFragmentManager().getFragments()) {
+                tags.add(other.getTag());
+            }
+            return "the page has fragments of the tags " + tags + "\n" + dialogs(null);
+        });
         return new Sheet(fragment[0]);
     }
 
@@ -81,11 +90,11 @@
         RecyclerView list = list();
         list.scrollToPosition(position);
         View[] row = new View[1];
-        settle("row " + position, () -> {
+        telling(() -> settle("row " + position, () -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null && ((TextView) row[0].findViewById(R.id.textView8)).length() > 0;
-        });
+        }), this::describe);
         return row[0];
     }
 
@@ -102,13 +111,16 @@
         waitText(position, R.id.textView8, text);
     }
 
-    /** Waits until the view of the id in the row shows the text. */
+    /** Waits until the view of the id in the row shows the text; a failure tells what it reads instead. */
     void waitText(int position, int id, String text) {
-        try {
-            settle("row " + position + " to read " + text, () -> text(position, id).equals(text));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", it reads " + text(position, id));
-        }
+        telling(() -> settle("row " + position + " to read " + text, () -> text(position, id).equals(text)),
+                () -> "it reads " + read(position, id) + "\n" + describe());
+    }
+
+    /** What the view of the id in the row reads right now, without scrolling to the row or waiting for it. */
+    private String read(int position, int id) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? "nothing, the row is off screen" : text(holder.itemView, id);
     }
 
     /** Taps the view of the id in the row. */
@@ -126,9 +138,18 @@
 
     /** The input bar laid over the sheet (the one the sheet listens to). */
     View input() {
+        List<View> bars = bars();
+        if (bars.isEmpty()) {
+            throw new AssertionError("no input bar, " + describe());
+        }
+        return bars.get(bars.size() - 1);
+    }
+
+    /** The input bars in the sheet's window, the one on top last. */
+    private List<View> bars() {
         List<View> bars = new ArrayList<>();
         find(window(), R.id.dialog_comment_view, bars);
-        return bars.get(bars.size() - 1);
+        return bars;
     }
 
     EditText editor() {
@@ -156,7 +177,7 @@
     private void pull(int position, float y, float step) {
         RecyclerView list = list();
         list.scrollToPosition(position);
-        settle("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        telling(() -> settle("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null), this::describe);
         float x = list.getWidth() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -165,6 +186,29 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
         drawFrames(window(), 60);
+    }
+
+    /**
+     * What the sheet shows right now, without a scroll or a wait: the rows laid out, the input bar,
+     * the other dialogs that are open.
+     */
+    private String describe() {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "the sheet is closed\n" + dialogs(null);
+        }
+        RecyclerView list = list();
+        StringBuilder out = new StringBuilder("the sheet has ");
+        out.append(list.getAdapter() == null ? "no adapter" : count() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(row)).append(": ").append(texts(row));
+        }
+        List<View> bars = bars();
+        if (!bars.isEmpty()) {
+            out.append("\n  input bar: ").append(texts(bars.get(bars.size() - 1)));
+        }
+        return out.append("\n").append(dialogs(dialog)).toString();
     }
 
     /** Waits as Ui.waitFor does, letting the screen go on to its next frames (layout passes) meanwhile. */
@@ -175,17 +219,67 @@
         });
     }
 
+    /** A failed wait whose message already tells what the screen showed. */
+    private static final class Missed extends AssertionError {
+
+        Missed(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Runs the wait; if it fails, the failure also tells what the screen shows. Waits may nest: only the
+     * innermost one that fails describes the screen.
+     */
+    private static void telling(Runnable wait, Supplier<String> screen) {
+        try {
+            wait.run();
+        } catch (Missed e) {
+            throw e;
+        } catch (AssertionError e) {
+            String shown;
+            try {
+                shown = screen.get();
+            } catch (RuntimeException broken) {
+                // the description must not hide the failure it explains
+                e.addSuppressed(broken);
+                throw e;
+            }
+            throw new Missed(e.getMessage() + ", " + shown, e);
+        }
+    }
+
     /** Waits until no request is on the way: the app's waiting spinner has closed. */
     static void answered() {
-        settle("the answer", () -> {
+        telling(() -> settle("the answer", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(android.R.id.content) != null
-                        && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar) {
+                if (waiting(dialog)) {
                     return false;
                 }
             }
             return true;
-        });
+        }), () -> dialogs(null));
+    }
+
+    /** Whether the dialog is the app's waiting spinner, still open. */
+    private static boolean waiting(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(android.R.id.content) != null
+                && ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar;
+    }
+
+    /** The dialogs open right now but for the given one (null: all of them), each with the texts it shows. */
+    private static String dialogs(Dialog except) {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog != except) {
+                open.add(waiting(dialog) ? "the waiting spinner"
+                        : dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (open.isEmpty()) {
+            return except == null ? "no dialog is open" : "no other dialog is open";
+        }
+        return "open dialogs:\n  " + String.join("\n  ", open);
     }
 
     /** Lets the screen draw frames for a second: the animations that run on drawing (the pull layout's settle) go on. */
@@ -199,9 +293,14 @@
 
     /** Taps the row of the popup menu shown last that reads text. */
     static void choose(String text) {
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menu = ShadowDialog.getLatestDialog();
         List<View> rows = new ArrayList<>();
-        findText(menu, text, rows);
+        if (menu != null) {
+            findText(menu.getWindow().getDecorView(), text, rows);
+        }
+        if (rows.isEmpty()) {
+            throw new AssertionError("no menu row reads " + text + ", " + dialogs(null));
+        }
         Ui.tap(rows.get(0));
     }
 
@@ -216,6 +315,23 @@
         }
     }
 
+    /** The texts a user can read in the view, in the order of its children; what is hidden is left out. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     private static void findText(View view, String text, List<View> out) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             out.add(view);
